The cache size text can show an amount that has reached 1024 of its own unit. A cache just short of one megabyte reads "1024.00KB", and the same happens just below a gigabyte and a terabyte. The size should move on to the next unit in those cases, so that users never see 1024.00 of a smaller unit. All other sizes should read as they do today.

formatSize picks the unit from the unrounded number and rounds only afterwards. It divides down to the next unit, checks whether that quotient is below 1, and if so prints the current unit at two decimals, half up. A value slightly under 1024 passes the check and is then rounded up to exactly 1024.00. The comment above the code says each step stops at the first unit that stays below 1024, and the printed text breaks that promise.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the present code enters the KB branch and returns "1024.00KB". One byte more gives "1.00MB". The KB window is tiny: it starts at 1048571 bytes, because 1048570 is 1023.994140625 and still rounds to 1023.99. The window is always 0.005 of the unit, though, so just below a gigabyte it is about 5 KB wide and just below a terabyte about 5 MB. The settings screen puts the result of getCacheSize straight into a text view, so the odd figure would reach the user as it is.

I want the decision to rest on the number that gets printed. Each step rounds first, compares the rounded value with 1024, and returns it if it is smaller; otherwise it goes on to the next unit. With 1048575 bytes, the rounded KB value is 1024.00, which is not below 1024. The MB value of about 0.999999 then rounds to 1.00, and the text becomes "1.00MB". The ordinary case of 1536 bytes still gives 1.50 and "1.50KB". Comparing with compareTo matters here, since equals on BigDecimal also looks at scale and would treat 1024.00 and 1024 as different. I could instead compare the raw double with 1023.995, but that hides the rounding rule in a magic number which has to be kept in step with the scale.

Moving up can never yield something like "0.99MB". A value is passed on only from 1023.995 upwards, and that divided by 1024 is above 0.99999, which rounds to 1.00. The next division still starts from the unrounded double, so no rounding error is carried along. The early return of "0KB" below one kilobyte stays. The terabyte branch is the last one and has no larger unit to move to, so its own rounding stays as it is too. The comment needs to say that the rounded value decides.

A test should pin both sides of each boundary: 1048570 bytes gives "1023.99KB", while 1048571 and 1048575 give "1.00MB", with matching pairs below a gigabyte and a terabyte. It should also hold 1023 bytes at "0KB" and 1536 at "1.50KB". formatSize is private, so the small cases can probably go through getCacheSize with a temporary cache directory, while the large ones need sparse files or reflection.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 
 public class DiskCacheSizeHelper {
+
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     private static DiskCacheSizeHelper instance;
 
@@ -34,35 +36,38 @@
         return size;
     }
 
+    private static BigDecimal roundToTwoDecimals(double value) {
+        // Going through Double.toString makes the half-up rounding work on the printed digits.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     private static String formatSize(double size) {
-        // Each step divides by 1024 and stops at the first unit that stays below 1024. So 1536
-        // bytes prints "1.50KB", and anything under 1024 bytes prints "0KB". Going through
-        // Double.toString makes the half-up rounding work on the printed digits.
+        // Each step divides by 1024 and stops at the first unit whose rounded value stays below
+        // 1024. So 1536 bytes prints "1.50KB", 1048575 bytes prints "1.00MB" and not
+        // "1024.00KB", and anything under 1024 bytes prints "0KB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0KB";
         }
 
+        BigDecimal result1 = roundToTwoDecimals(kiloByte);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "KB";
+        }
+
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        BigDecimal result2 = roundToTwoDecimals(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "MB";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal result3 = roundToTwoDecimals(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "GB";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
